Beacon records can only be partly read or written in typed form. Several fields, such as whether a beacon is active, an anchor or verified, its id, brand, venue, power and battery data and its dates, have no getter. Callers must fetch them by key name and cast the result. No field has a typed setter, so building or updating a beacon, for example in the localizer or in tests, means writing by string key. A typo or a wrong value type then goes unnoticed until runtime. Every field should be readable and writable with its proper type.

The class is a JSON model for one BLE beacon. Its values arrive either by parsing or through the `set(String fieldName, Object value)` override, which delegates to `super.set` and casts the result back to `BleDevice`. The comment above that override says it outright: BleDevice has no typed setters, so every field is filled through there or by parsing. On the read side only eight properties have getters: device address, device name, major, minor, parent level, the two position floats and the service UUID. The rest of the record can be reached only through the generic map interface. That covers the active, anchor and verified flags, the battery and power strings, the broadcast interval, the brand, the id, the parent venue and the four dates.

This matters because the record is the localizer's whole view of a beacon. The localizer already reads address, level and position through the typed getters. It compares addresses after trimming and upper-casing, and it filters out beacons whose positions are both zero. The natural next filters are whether a beacon is active, whether it is verified, and whether it is an anchor. Today a caller cannot write any of them without something like `(Boolean) device.get("verified")`. That compiles for any key string and any cast. A misspelled key simply yields null, and a wrong cast only fails when the line runs.

Writing has the same weakness. A beacon built by hand, in a test for the localizer or when registering or repositioning a device, must go through `set("positionX", value)`. The compiler cannot check either argument. If the key is misspelled, the generic map probably keeps the value as an extra, undeclared key instead of failing, so the position silently stays null. If the value has the wrong boxed type, say a Double for a Float position, the mismatch surfaces only at runtime. Neither is caught where the mistake is made.

I want each field to have a typed getter where one is missing and a typed setter for every field, so the record can be built and read without string keys. The setters assign the field and return `this`. That matches how `set` already behaves, since it returns the same object, and it lets a test chain setters to build a beacon in one expression. I keep the existing getters exactly as they are, including their names and return types. The localizer calls `getDeviceAddress`, `getParentLevel`, `getPositionX` and `getPositionY`, and those must keep giving what they give today.

The naming follows the existing getters: `get` plus the field name with its first letter raised, so `getActive`, `getAnchor`, `getVerified` rather than `isActive`. That keeps one pattern across the class and mirrors the JSON key each accessor serves. I use the boxed types the fields already declare (Boolean, Integer, Float, Long, String) and `DateTime`, which the file already imports. No new import is needed. Every setter accepts null, because every value in this model may be null, as the field comments note. Passing null leaves the field empty, just as writing null through `set` would.

I considered a smaller step: a few convenience predicates, such as whether a beacon is active and verified, built on the generic `get`. That would cover one filter. It would still leave building a beacon to string keys and push the cast into yet another place. The gap the comment admits is the missing typed accessors. Once they exist, any such predicate becomes a one-line check at the call site.

I also weighed making `set` itself stricter, for example by rejecting names that the model does not declare. That would change behaviour that parsing and existing callers may rely on. The library probably routes unknown keys from the server through the same mechanism, so keys the model does not know about would start to fail. `set` therefore stays exactly as it is. Only its comment changes, because the claim that there are no typed setters becomes false. The new wording says that every field has a typed setter and that `set` remains for writing by key name, including keys the model does not declare.

The id deserves a note. On the wire it is carried as a JSON string, while in Java it is a Long. The typed getter and setter deal only in Long, and the wire form stays the model's concern. I add a short comment on the getter so that nobody adds a string-typed accessor next to it. The JSON format sent to or read from the server does not change. The setters write the same fields that parsing fills, under the same keys.

Major and minor, and positionX and positionY, are documented as independent optional values. One of a pair can be null while the other is set. Their setters therefore stay separate, one per field. A combined setter taking both coordinates would seem natural, but it would hide the case the comments describe, where only one coordinate is known. The localizer also checks each coordinate separately before use, so separate setters fit how the values are consumed.

For the service UUID, the existing getter's comment says the raw string is returned unchecked. The setter follows the same rule and stores whatever string it is given. Adding UUID validation would be a behaviour change of its own and could reject values the server already holds.

Two examples make the difference concrete. Take a beacon parsed from a payload carrying `"verified": true` and `"bleDeviceId": "42"`. Today the only way to read them is `device.get("verified")` and `device.get("bleDeviceId")`, which return the Object values true and 42L. The caller must cast them, and `device.get("verifed")` returns null without complaint. With typed getters, `getVerified()` returns Boolean true and `getBleDeviceId()` returns Long 42, and the misspelling becomes a compile error. Now take a test building a beacon at (1.5, 2.0) on some level. Today that is three `set` calls with string keys, and a lowercase `"positionx"` leaves `getPositionX()` null. The localizer's null check would then silently drop the beacon. With `new BleDevice().setPositionX(1.5f).setPositionY(2.0f).setParentLevel(level)`, both coordinates land in the typed fields, and `getPositionX()` returns 1.5.

I place each accessor beside its field's existing getter, or where it falls in the field order when there is none, so the class reads in the same order as the JSON keys. The new methods use the tab indentation of the hand-written getters around them. The odd space-indented `getServiceUUID` stays untouched.

A test should pin down three things. Each setter's value comes back from its getter and from `get` under the matching JSON key, which proves the typed and keyed paths share one field. Setters return the same instance, so chaining works. Serialising a beacon built with the setters produces the same keys, with the id as a string, as serialising one filled through `set`. A further check can confirm that a null passed to any setter reads back as null and leaves the other field of its pair untouched.

@@ -136,22 +136,107 @@
   private DateTime verifiedDate;
 
   /**
-   * Writes by JSON key and returns this. BleDevice has no typed setters, so every field is filled
-   * through here or by parsing.
+   * Writes by JSON key and returns this. Every field also has a typed setter; this form remains
+   * for callers that write by key name, including keys the model does not declare.
    */
   @Override
   public BleDevice set(String fieldName, Object value) {
     return (BleDevice) super.set(fieldName, value);
   }
 
+	public Boolean getActive() {
+		return active;
+	}
+
+	public BleDevice setActive(Boolean active) {
+		this.active = active;
+		return this;
+	}
+
+	public Boolean getAnchor() {
+		return anchor;
+	}
+
+	public BleDevice setAnchor(Boolean anchor) {
+		this.anchor = anchor;
+		return this;
+	}
+
+	public String getBatteryLevel() {
+		return batteryLevel;
+	}
+
+	public BleDevice setBatteryLevel(String batteryLevel) {
+		this.batteryLevel = batteryLevel;
+		return this;
+	}
+
+	public DateTime getBatteryLevelUpdateDate() {
+		return batteryLevelUpdateDate;
+	}
+
+	public BleDevice setBatteryLevelUpdateDate(DateTime batteryLevelUpdateDate) {
+		this.batteryLevelUpdateDate = batteryLevelUpdateDate;
+		return this;
+	}
+
+	/**
+	 * The id travels as a JSON string on the wire but is read and written here as a Long.
+	 */
+	public Long getBleDeviceId() {
+		return bleDeviceId;
+	}
+
+	public BleDevice setBleDeviceId(Long bleDeviceId) {
+		this.bleDeviceId = bleDeviceId;
+		return this;
+	}
+
+	public String getBrand() {
+		return brand;
+	}
+
+	public BleDevice setBrand(String brand) {
+		this.brand = brand;
+		return this;
+	}
+
+	public String getBroadcastInterval() {
+		return broadcastInterval;
+	}
+
+	public BleDevice setBroadcastInterval(String broadcastInterval) {
+		this.broadcastInterval = broadcastInterval;
+		return this;
+	}
+
+	public DateTime getCreatedDate() {
+		return createdDate;
+	}
+
+	public BleDevice setCreatedDate(DateTime createdDate) {
+		this.createdDate = createdDate;
+		return this;
+	}
+
 	public String getDeviceAddress() {
 		return deviceAddress;
 	}
 
+	public BleDevice setDeviceAddress(String deviceAddress) {
+		this.deviceAddress = deviceAddress;
+		return this;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
 
+	public BleDevice setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
+		return this;
+	}
+
 	/**
 	 * Returns null when absent. major and minor are separate optional Integers, so either may be
 	 * null without the other.
@@ -160,10 +245,20 @@
 		return major;
 	}
 
+	public BleDevice setMajor(Integer major) {
+		this.major = major;
+		return this;
+	}
+
 	public Integer getMinor() {
 		return minor;
 	}
 
+	public BleDevice setMinor(Integer minor) {
+		this.minor = minor;
+		return this;
+	}
+
 	/**
 	 * Returns the parsed Level object, or null when the key was absent.
 	 */
@@ -171,6 +266,20 @@
 		return parentLevel;
 	}
 
+	public BleDevice setParentLevel(Level parentLevel) {
+		this.parentLevel = parentLevel;
+		return this;
+	}
+
+	public Venue2 getParentVenue() {
+		return parentVenue;
+	}
+
+	public BleDevice setParentVenue(Venue2 parentVenue) {
+		this.parentVenue = parentVenue;
+		return this;
+	}
+
 	/**
 	 * positionX and positionY are separate optional Floats; either may be null on its own.
 	 */
@@ -178,8 +287,27 @@
 		return positionX;
 	}
 
+	public BleDevice setPositionX(Float positionX) {
+		this.positionX = positionX;
+		return this;
+	}
+
 	public Float getPositionY() {
 		return positionY;
+	}
+
+	public BleDevice setPositionY(Float positionY) {
+		this.positionY = positionY;
+		return this;
+	}
+
+	public String getPowerLevel() {
+		return powerLevel;
+	}
+
+	public BleDevice setPowerLevel(String powerLevel) {
+		this.powerLevel = powerLevel;
+		return this;
 	}
 
     /**
@@ -188,6 +316,41 @@
     public String getServiceUUID() {
     return serviceUUID;
   }
+
+	/**
+	 * Stores the raw string as given; no UUID format is checked here either.
+	 */
+	public BleDevice setServiceUUID(String serviceUUID) {
+		this.serviceUUID = serviceUUID;
+		return this;
+	}
+
+	public DateTime getSettingsUpdateDate() {
+		return settingsUpdateDate;
+	}
+
+	public BleDevice setSettingsUpdateDate(DateTime settingsUpdateDate) {
+		this.settingsUpdateDate = settingsUpdateDate;
+		return this;
+	}
+
+	public Boolean getVerified() {
+		return verified;
+	}
+
+	public BleDevice setVerified(Boolean verified) {
+		this.verified = verified;
+		return this;
+	}
+
+	public DateTime getVerifiedDate() {
+		return verifiedDate;
+	}
+
+	public BleDevice setVerifiedDate(DateTime verifiedDate) {
+		this.verifiedDate = verifiedDate;
+		return this;
+	}
 
 /**
  * Typed copy. The cast holds because the library clone keeps the runtime class of this final type.
